The flow tests only ever prove that a frame *does* reach a controller. Nothing checks the opposite: that a frame arriving while the view is not scanning reaches no controller and produces no result. The first test confirms that stop leaves the camera view's listener list empty, but never sends a frame afterwards. The parallel composite test never stops at all.

The tests should be able to send a frame that must be ignored and fail if it is processed. They should cover a frame before start, one after stop, and scanning again after a second start.

Today every frame in these tests goes through `frame(int processCalls)`. It hands the camera view a 640x480 NV21 buffer through `onPreviewFrame`, then takes `processCalls` permits from `processed` with a 5 second timeout. After that it spins until `isScanPluginRunning()` is false and idles the main looper. `Controller.process` releases one permit per call, after it has counted the frame and fired the answer. So the helper can only prove that at least the expected number of process calls happened. It cannot prove that none happened.

That leaves a real gap in what the file checks. The first test reads the private `imageEvents` list of the camera view. It asserts one entry after start and none after `scanView.stop()`. That is a statement about the view's internals, not about scanning. A future change could route frames to the plugin some other way, and a stopped view could keep scanning while that assertion still passes. The parallel composite test never stops the view. No test sends a frame before `start()` either. Yet the view is initialised well before it starts in several tests, and a frame arriving in that window must not run a scan.

What I want is a second way to send a frame, whose success condition is the absence of a process call. The natural shape is a negative wait on the same semaphore. I will call `processed.tryAcquire(timeout, TimeUnit.MILLISECONDS)` and assert the result is false. If a process call comes within the timeout, the permit is taken, `tryAcquire` returns true and the test fails.

I considered simply calling `frame(0)`. `tryAcquire(0, ...)` returns true immediately, so it proves nothing. It would also spin on `isScanPluginRunning()`, which tells us nothing about a frame that was dropped.

The timeout is a trade-off. A negative wait always costs its full length on success, so it should be short. It still has to be long enough that a process call the view dispatched asynchronously would have time to arrive. The existing loop in `frame` waits on `isScanPluginRunning()`, which suggests scanning happens off the test thread. The controllers here do no real work, though; they answer straight away in `process`. 300 milliseconds seems ample for such a call to land while keeping the tests quick. I give it a named constant, `IGNORED_FRAME_MILLIS`, with a comment saying why it is short. That way the number does not sit unexplained in the helper, and the `processed` field's comment can refer to it.

Both helpers build the same 640x480 buffer. I move the `onPreviewFrame` call, with its comment on the NV21 size, into a small `sendPreviewFrame()` that `frame` and the new `frameIgnored()` both use. `frame` keeps its exact behaviour: the same buffer, the same 5 second `tryAcquire`, the same spin and idle. `frameIgnored()` sends the frame, asserts that no permit arrives, then idles the main looper. It idles so that anything the view might have posted is run before the test checks the result lists. It does not spin on `isScanPluginRunning()`, because a frame that was rightly dropped started nothing to wait for.

An edge case is a permit left over from an earlier frame. In the parallel test `frame(2)` takes exactly the two permits the two controllers release. In the single-plugin tests `frame(1)` takes the single one. So `processed` is back at zero before any `frameIgnored()`, and a stray permit cannot make the negative check fail for the wrong reason. The reverse case matters too. If a dropped frame still managed to reach a controller, the controller's `frames` counter would also rise. So each negative check is paired with a `framesPerController()` assertion and a result count. The test thereby fails on the counter as well as on the semaphore.

The sharpened and new cases are these. In the first test, after `scanView.stop()` and the existing empty-listener assertion, one ignored frame must leave `results` at size 1. That turns the internal check into one about behaviour. In the parallel composite test I stop the view after `frame(2)` and send an ignored frame. `framesPerController()` must still be `[1, 1]`, and `results` must still hold exactly one list.

A new test, `framesOutsideStartAndStopReachNoController`, covers the whole lifecycle for one plugin. After `init`, an ignored frame leaves `framesPerController()` at `[0]`. After `start()`, `frame(1)` gives `[1]` and one result. After `stop()`, another ignored frame leaves `[1]` and still one result. After a second `start()`, `frame(1)` delivers a second result.

For the restart I only assert on the result count, not on the per-controller list. Whether `start` reuses the controller built by `init` is probably so, but it is not something this test should pin down. Two results are enough to show scanning resumes. The sequential composite test already calls `start()` a second time on a running view, so calling it again after a stop is within what the view is expected to handle.

Take the single-plugin config as an example. Before this work, the sequence init, start, one frame, stop has no frame sent after stop. The test ends with `framesPerController()` at `[1]` and one result, and it says nothing about a later frame. With the new lines, a frame sent after stop waits 300 milliseconds for a permit that never comes. `tryAcquire` returns false, the counts stay `[1]` and one result, and the test passes. If stop ever failed to detach the view from the plugin, that same frame would reach `Controller.process`. That would release a permit within the wait, and `assertFalse` would fail with the count at `[2]`.

For the parallel composite, one frame before stop gives `[1, 1]` and one list of two results. An ignored frame after stop must leave both numbers as they are. Today nothing asserts that at all.

The file header and the `processed` comment describe how tests feed frames and what the semaphore is used for. Both would become incomplete, so I extend them to mention `frameIgnored`. No new imports are needed. `assertFalse`, `TimeUnit`, `List` and `ArrayList` are already imported. Nothing outside this test depends on its private helpers, so splitting `frame` is safe.

@@ -3,7 +3,8 @@
  * permission, copies the schema assets and installs a ScanControllerProvider factory, so every
  * plugin the view builds scans through a Controller that counts its frames and releases the
  * processed semaphore. Each test calls init with a config, may start the view, and feeds preview
- * frames through frame, then checks results, errors, cutouts, overlays, camera parameters or the
+ * frames through frame, or through frameIgnored where a frame must reach no controller, then
+ * checks results, errors, cutouts, overlays, camera parameters or the
  * order of a composite's plugins. The answer field decides what every controller reports for a
  * frame and can be replaced before start. tearDown clears the factory so it does not reach other
  * tests.
@@ -83,9 +84,16 @@
     private final List<Controller> controllers = new CopyOnWriteArrayList<>();
     /**
      * Starts with no permits and gets one per process call; frame(n) takes n with a 5 second
-     * timeout, so a test with too few calls fails instead of hanging.
+     * timeout, so a test with too few calls fails instead of hanging, and frameIgnored fails if it
+     * gets a permit within IGNORED_FRAME_MILLIS.
      */
     private final Semaphore processed = new Semaphore(0);
+    /**
+     * How long frameIgnored waits for a process call that must not come. It is short because the
+     * wait is always spent in full; the controllers here answer at once, so a call that does come
+     * most likely arrives within it.
+     */
+    private static final long IGNORED_FRAME_MILLIS = 300;
     /** What a controller answers for a frame: by default a barcode result, with a 4x4 cutout, under its plugin id. */
     private volatile BiConsumer<Controller, AnylineImage> answer = (controller, frame) -> controller.callback.onResult(
             new AnylineImage(new byte[4 * 4 * 4], AnylineImage.ColorFormat.RGBA, 4, 4),
@@ -216,17 +224,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A preview frame as the camera hands it over, and waits for the given number of process calls. */
-    private void frame(int processCalls) throws InterruptedException {
+    /** Hands the camera view one preview frame as the camera would. */
+    private void sendPreviewFrame() {
         // 640 * 480 * 3 / 2 = 460800 bytes, the size of one NV21 frame of 640x480 (307200 luma
         // bytes plus 153600 interleaved chroma bytes); no camera object is passed.
         scanView.getCameraView().onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+    }
+
+    /** A preview frame as the camera hands it over, and waits for the given number of process calls. */
+    private void frame(int processCalls) throws InterruptedException {
+        sendPreviewFrame();
         assertTrue(processed.tryAcquire(processCalls, 5, TimeUnit.SECONDS));
         // Waits until the plugin no longer reports a running scan, then idle runs what it posted
         // to the main thread, so the asserts after frame() see the outcome.
         while (scanView.getScanViewPlugin().isScanPluginRunning()) {
             Thread.sleep(1);
         }
+        idle();
+    }
+
+    /**
+     * A preview frame that must reach no controller, as when the view is not started: fails if a
+     * process call comes within IGNORED_FRAME_MILLIS, then runs the main looper so the asserts
+     * after it see anything the view posted.
+     */
+    private void frameIgnored() throws InterruptedException {
+        sendPreviewFrame();
+        assertFalse(processed.tryAcquire(IGNORED_FRAME_MILLIS, TimeUnit.MILLISECONDS));
         idle();
     }
 
@@ -279,6 +303,9 @@
 
         scanView.stop();
         assertTrue(imageListeners.isEmpty());
+        // With the listener gone a further frame reaches neither the controller nor resultReceived.
+        frameIgnored();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -306,6 +333,32 @@
         assertEquals(BrightnessHelper.BrightnessFeedback.FLASH_ON, scanView.getBrightnessFeedBack());
     }
 
+    @Test
+    public void framesOutsideStartAndStopReachNoController() throws Exception {
+        scanView.init(viewConfig("barcode"));
+        List<ScanResult> results = new ArrayList<>();
+        scanView.getScanViewPlugin().resultReceived = results::add;
+        // Before start the view does not scan, so the controller sees nothing.
+        frameIgnored();
+        assertEquals(List.of(0), framesPerController());
+
+        scanView.start();
+        frame(1);
+        assertEquals(List.of(1), framesPerController());
+        assertEquals(1, results.size());
+
+        // After stop the frame is dropped again, and no further result arrives.
+        scanView.stop();
+        frameIgnored();
+        assertEquals(List.of(1), framesPerController());
+        assertEquals(1, results.size());
+
+        // A second start scans again.
+        scanView.start();
+        frame(1);
+        assertEquals(2, results.size());
+    }
+
     /** Two fingers on the view, their distance apart; the first event puts one down, the second the other. */
     private static MotionEvent pinch(int action, int distance) {
         // Both fingers lie on y = 200, centred on x = 160; with distance 600 they sit at x = -140
@@ -456,6 +509,12 @@
         frame(2);
         assertEquals(List.of(1, 1), framesPerController());
         assertEquals(2, results.get(0).size());
+
+        // After stop the next frame reaches neither plugin and no second list of results arrives.
+        scanView.stop();
+        frameIgnored();
+        assertEquals(List.of(1, 1), framesPerController());
+        assertEquals(1, results.size());
     }
 
     /** Narrows the cutout of the running view config, as an app changes it live. */
